The activity detail page fails quietly or with no context whenever the server data is off. If a body image fails to load, the gap is left blank and nothing is recorded. An unknown sign-up state code leaves the button unchanged without a trace. A non-numeric ticket count, star rating or audience entry, or a type or audience index beyond its list, crashes the screen with a bare exception that does not say which value was wrong.

We want enough log output to trace each of these back to the data that caused it. What users see, and which cases crash, should stay exactly as they are.

The screen trusts the entity the presenter hands it, and several code paths turn bad data into either silence or a crash with no context. I want each of those paths to leave a log line that names the value involved. The page's behaviour must not change: the same texts, the same visibility and the same exceptions.

Start with the body HTML. showDetails strips everything up to the first "</style>", then gives the rest to RichText with an ImageFixCallback. onFailure in that callback is empty, so a body image that fails to load leaves a hole in the text and the reason is lost. onInit rewrites every source to UrlConfig.baseUrl plus the relative path. When an image is missing, the first thing to check is the URL that was actually requested. I log the resolved source in onInit and log a warning with the exception in onFailure. By the time onFailure runs the holder already holds the prefixed source. In onImageReady I log the real width and height before they are pinned to 700 by 700. That shows how far an image is being stretched or squashed, and the sizing itself stays as it is. I also add one debug line after the style stripping. It records the content length, whether and where "</style>" was found, and the body length. For "<style>a{}</style><p>x</p>" it would report "</style> at 10" and a body length of 8.

The image click handler passes RichText's source list and the tapped position straight to showImagePreview. I log the position and the list size at the click, treating a null list as size 0 so the log call cannot be the thing that fails. In showImagePreview I log the full list of prefixed URLs and the index before the shared ImagePreview is configured. If the index falls outside imageItems, I add a warning. I deliberately build the log from resultList and not from currentImageItem. currentImageItem keeps its value from an earlier preview when the new list is empty, so it could mislead.

bindEntity is the one place where the sign-up state is decided. It reads votes, turns an empty value into "0", and calls updateSignUpButton with issign and that rest. It then overrides the label with "活动结束" when DateUtils.compareWithToday returns -1. When a user reports the wrong label, the question is which of those inputs produced it. So I log issign together with both the raw votes and the value it became, and I do it before updateSignUpButton runs. If that call throws, the inputs are already in the log. After the date comparison I log end_date and the result of compareWithToday. Inside the -1 branch I log that the button was switched to the ended state. I considered one combined line after the date check, but that line would never appear in exactly the cases that crash, and those are the cases I care about most.

updateSignUpButton has three weak spots. A null code reaches switch and throws NullPointerException with no hint that the sign-up state was the cause. Before the switch I log an error for a null code and change nothing else, so the switch still throws as the doc comment says. Codes other than "1" to "4" fall out of the switch and leave the button as it was. That is intended, but a new server-side state would go unnoticed, so a default branch now logs a warning with the code and still does nothing to the button. The third spot is the Integer.valueOf(rest) call in case "1". I move the parse into a try block that logs the offending text and rethrows the same NumberFormatException. The comparison against zero then uses the parsed int, which gives the same result as comparing the boxed Integer before. The existing comment, that rest must parse as an integer or Integer.valueOf throws, stays true. The doc comment gets one more sentence saying these cases are logged.

Two examples for case "1". With rest "5" the parse gives 5, the tag becomes visible and nothing new is logged, exactly as today. With rest "abc" the code today sets "我要报名" and then throws a NumberFormatException that says only "For input string: \"abc\"". Now an error line reads "updateSignUpButton: remaining votes is not a number: abc", and the same exception follows. With issign "7" the button today keeps whatever it showed before, with no trace. Now a warning names the unknown code "7".

bindVotesAndDetails has two parse-and-index risks. star_num goes through Float.valueOf and is halved for the rating bar. I pull it into a local, parse it inside a try that logs and rethrows, and then pass the parsed value halved. The float arithmetic is the same as before. A null star_num makes Float.valueOf throw NullPointerException, which the NumberFormatException catch does not intercept, so that failure is also unchanged. The audience loop splits people on commas and looks each entry up in hddxList. A non-numeric entry is logged with the whole people string before the same exception is rethrown. An index outside the list is logged with the list size before the lookup, and countMap.get still throws as it does today. Take people "0,3" with a three-item hddxList. The first entry resolves. The second now produces "people index 3 outside hddxList of size 3", and then the same IndexOutOfBoundsException follows. The size guard also covers a null countMap for the log line alone. The lookup after it still fails the way it always did.

bindTypes takes titles by position from the type list for each comma-separated entry in type, so a type string longer than the list throws partway through the loop. Before the loop I compute how many titles the list holds, counting a null bean or list as zero. When the split produces more entries than that, I log the type string and both counts. The loop itself is untouched. getlist() probably returns a java.util.List, since the loop already calls get on it and casts the result. Its size is therefore available without anything new.

All output goes through android.util.Log, so the only new import is that class. I use one TAG constant in the class so every line can be filtered together. I did not use System.out or the presenter. The platform logger is what logcat filters on, and the presenter has no reason to know about rendering details such as image sizes.

Levels follow how alarming each event is. Routine tracing of inputs, resolved URLs and image sizes uses debug. Recoverable oddities use warn: an unknown state code, an image that failed, or a preview index out of range. Data that is about to crash the screen uses error.

Nothing here swallows an exception. Every catch block logs and then rethrows the original exception object, so the stack trace and the crash behaviour stay as they are. The range checks only log and never return early, because an early return would quietly change which views get filled.

A test should pin down that updateSignUpButton with an unknown code leaves the button's text unchanged. It should check that "abc" as rest still throws NumberFormatException after the label is set to "我要报名", and that a null code still throws NullPointerException. For bindVotesAndDetails, an out-of-range people index must still throw IndexOutOfBoundsException and a valid "0,2" must still give "A  C  ". Those keep the behaviour honest, whatever the log output turns out to be.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 
 public class CulturalDetailsActivity extends BaseActivity<ActivityDetailPresenter.ActivityDetailView, ActivityDetailPresenter> implements ActivityDetailPresenter.ActivityDetailView {
 
+    private static final String TAG = "CulturalDetails";
+
     /**
      * Gallery entries for the current preview; showImagePreview clears the list first, so repeated
      * taps never pile up entries from earlier previews.
@@ -134,6 +137,9 @@
         // "<style>a{}</style><p>x</p>", indexOf returns 10 and the text from index 18 is
         // "<p>x</p>". With no such tag, the whole content is used.
         String html = styleEnd < 0 ? content : content.substring(styleEnd + 8, content.length());
+        Log.d(TAG, "showDetails: content length " + content.length()
+                + (styleEnd < 0 ? ", no </style> found" : ", </style> at " + styleEnd)
+                + ", body length " + html.length());
         com.zzhoujay.richtext.RichTextConfig.RichTextConfigBuild richText = com.zzhoujay.richtext.RichText.fromHtml(html);
         // Every stage below pins images to 700 by 700, so the body shows them at one size whatever
         // their real dimensions. onInit also prefixes UrlConfig.baseUrl, so sources in the HTML
@@ -148,11 +154,14 @@
 
             @Override
             public void onFailure(ImageHolder imageHolder, Exception e) {
-
+                // RichText leaves the failed image blank, so record which source it was.
+                Log.w(TAG, "Body image failed to load: " + imageHolder.getSource(), e);
             }
 
             @Override
             public void onImageReady(ImageHolder holder, int imageWidth, int imageHeight) {
+                Log.d(TAG, "Body image ready at " + imageWidth + "x" + imageHeight
+                        + ", shown at 700x700: " + holder.getSource());
                 holder.setWidth(700);
                 holder.setHeight(700);
             }
@@ -167,6 +176,7 @@
                 imageHolder.setWidth(700);
                 imageHolder.setHeight(700);
                 imageHolder.setSource(UrlConfig.baseUrl + imageHolder.getSource());
+                Log.d(TAG, "Body image source resolved to " + imageHolder.getSource());
             }
         });
         richText.resetSize(true);
@@ -175,6 +185,8 @@
         richText.imageClick(new OnImageClickListener() {
             @Override
             public void imageClicked(List<String> sourceList, int clickPosition) {
+                Log.d(TAG, "Body image clicked at position " + clickPosition + " of "
+                        + (sourceList == null ? 0 : sourceList.size()));
                 showImagePreview(sourceList, clickPosition);
             }
         });
@@ -328,11 +340,15 @@
         // Empty remaining votes count as "0", so a null votes field with sign-up state "1" shows
         // "报名已满".
         rest = TextUtils.isEmpty(rest) ? "0" : rest;
+        Log.d(TAG, "bindEntity: issign=" + entity.getIssign() + ", votes=" + entity.getVotes()
+                + " (treated as " + rest + ")");
         updateSignUpButton(entity.getIssign(), rest);
         int id = DateUtils.compareWithToday(entity.getEnd_date());
+        Log.d(TAG, "bindEntity: end_date=" + entity.getEnd_date() + ", compareWithToday=" + id);
         // A result of -1 from compareWithToday switches the button to the grey "活动结束" state; any
         // other result leaves it as updateSignUpButton set it.
         if (-1 == id) {
+            Log.d(TAG, "bindEntity: activity ended, sign-up button set to 活动结束");
             getMvpView().getFeeView().setText("活动结束");
             getMvpView().getFeeView().setBackgroundColor(Color.LTGRAY);
         }
@@ -342,9 +358,14 @@
      * Sets the sign-up button from the state code: "1" online sign-up, "2" go directly, "3"
      * offline sign-up, "4" external tickets, each on the opaque orange 0xffed6942. Any other code
      * leaves the button untouched. A null code throws NullPointerException, as switch does on a
-     * null String.
+     * null String. Null and unknown codes, and a non-numeric rest, are written to the log before
+     * the method carries on or throws as described.
      */
     public void updateSignUpButton(String signState, String rest) {
+        if (signState == null) {
+            // The switch below still throws; this only records why.
+            Log.e(TAG, "updateSignUpButton: sign-up state is null");
+        }
         switch (signState) {
             case "1":
                 //我要报名
@@ -357,7 +378,14 @@
                     getMvpView().getFeeView().setText("报名已满");
                     getMvpView().getFeeView().setBackgroundColor(Color.LTGRAY);
                 }
-                if (Integer.valueOf(rest) > 0) {
+                int remaining;
+                try {
+                    remaining = Integer.valueOf(rest);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "updateSignUpButton: remaining votes is not a number: " + rest, e);
+                    throw e;
+                }
+                if (remaining > 0) {
                     getMvpView().getTagView().setVisibility(View.VISIBLE);
                 }
                 return;
@@ -376,6 +404,9 @@
                 getMvpView().getFeeView().setText("外部购票");
                 getMvpView().getFeeView().setBackgroundColor(0xffed6942);
                 return;
+            default:
+                // Unknown codes leave the button as it is; record them so new states are noticed.
+                Log.w(TAG, "updateSignUpButton: unknown sign-up state \"" + signState + "\", button left unchanged");
         }
     }
 
@@ -403,7 +434,15 @@
         getMvpView().getSignUpView().setText(details.getStartData().getStar_num());
         // star_num must be numeric. It is halved for the rating bar, so "8" gives 4.0 stars while
         // the text view above shows "8".
-        getMvpView().getRatingBar().setRating(Float.valueOf(details.getStartData().getStar_num()) / 2);
+        String starNum = details.getStartData().getStar_num();
+        float stars;
+        try {
+            stars = Float.valueOf(starNum);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bindVotesAndDetails: star_num is not a number: " + starNum, e);
+            throw e;
+        }
+        getMvpView().getRatingBar().setRating(stars / 2);
         getMvpView().getContactView().setText(details.getStartData().getAll_count() + "人评价");
         // Gives text such as "<date>至<end_date> <datetime>": the start date, the end date, then
         // the time.
@@ -421,7 +460,20 @@
             String[] titles = entity.getPeople().split(",");
             for (int index = 0; index < titles.length; index++) {
                 String title = titles[index];
-                peopleCount += countMap.get(Integer.valueOf(title)) + "  ";
+                // Log the offending entry before the lookup throws, so bad data can be traced.
+                int position;
+                try {
+                    position = Integer.valueOf(title);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "bindVotesAndDetails: people entry is not a number: \"" + title
+                            + "\" in " + entity.getPeople(), e);
+                    throw e;
+                }
+                if (countMap == null || position < 0 || position >= countMap.size()) {
+                    Log.e(TAG, "bindVotesAndDetails: people index " + position + " outside hddxList of size "
+                            + (countMap == null ? 0 : countMap.size()));
+                }
+                peopleCount += countMap.get(position) + "  ";
             }
         }
         getMvpView().getDateView().setText(peopleCount);
@@ -437,6 +489,11 @@
             // Adds one label per comma-separated entry, taking titles by position from the type
             // list, which must hold at least that many items.
             String[] types = type.split(",");
+            int available = typeListBean == null || typeListBean.getlist() == null ? 0 : typeListBean.getlist().size();
+            if (types.length > available) {
+                Log.e(TAG, "bindTypes: type \"" + type + "\" has " + types.length
+                        + " entries but the type list holds " + available);
+            }
             for (int index = 0; index < types.length; index++) {
                 String title = (String) typeListBean.getlist().get(index);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -475,6 +532,10 @@
         }
         // getInstance returns a shared ImagePreview, which is fully configured here before
         // start().
+        Log.d(TAG, "showImagePreview: opening " + imageItems.size() + " images at index " + index + ": " + resultList);
+        if (index < 0 || index >= imageItems.size()) {
+            Log.w(TAG, "showImagePreview: index " + index + " outside " + imageItems.size() + " images");
+        }
         ImagePreview imagePreview = ImagePreview.getInstance();
         imagePreview.setContext(CulturalDetailsActivity.this);
         imagePreview.setIndex(index);
